The zone and route render test never restarts a placement after finishing one, so points left over from an earlier polygon would go unnoticed. It also never draws a zone placement and an inspected route in the same frame, so one hook hiding or doubling the other would pass. Both cases should be covered.

The zone test starts a polygon placement and adds one point. It records the vertex count of that frame as `marker`, adds two more points and checks the count is above `3 * marker`. It then calls `finishPlacing` and expects 0. The route part toggles inspection of "ring" on, checks the count is above 0, toggles it off and expects 0 again. Each hook is only ever tested alone. The only check after finishing a placement is that nothing draws, and a count of 0 says nothing about what a later placement inherits.

I want two sharper checks. First, after finishing, start a new polygon placement and add one point somewhere else, at (4, 64, 6). That frame should equal `marker` exactly. If `finishPlacing` left the old three points in place, the count would be at least three markers' worth and the equality would fail. The existing `3 * marker` check already assumes a marker's vertex count does not depend on where the point is, so comparing against `marker` at a new position is consistent with it. I then finish and expect 0 again, so the route part still starts with no zone geometry.

Second, while "ring" is being inspected, I record that count as `route`. Then I start a placement with one point and expect `route + marker`. `frame` replays every custom geometry entry in the collector, and each hook submits its own entries, so the counts should simply add. A plain "greater than route" check would also pass if the zone hook doubled its output, so I use exact equality. After finishing the placement the count must return to `route`, which shows that ending a zone placement does not also stop route inspection. The later toggle and the check for 0 stay where they are.

Here is what the new checks expect. Under the current lines, the frame right after the second `startPlacing` is never measured. With the new lines, one point must give exactly `marker`. During inspection, a frame that now gives `route` must give `route + marker` with one placed point, and `route` again after `finishPlacing`. No existing assertion is loosened. Both new blocks only use calls and helpers the test already uses.

@@ -176,11 +176,27 @@
         ClientZoneRender.finishPlacing();
         // Finishing the placement stops all zone drawing, bringing the count back to 0.
         assertEquals(0, frame());
+        // A new placement starts from no points, so one point again draws exactly one marker and
+        // nothing of the earlier polygon is left over.
+        ClientZoneRender.startPlacing(ZoneShape.Type.POLYGON);
+        ClientZoneRender.addPoint(new BlockPos(4, 64, 6));
+        assertEquals(marker, frame(), "a restarted placement keeps no earlier points");
+        ClientZoneRender.finishPlacing();
+        assertEquals(0, frame());
 
         // The route has to be known to the client before it can be inspected.
         EditorTest.sendRoute("ring");
         ClientRouteRender.toggleInspect("ring");
         assertTrue(frame() > 0, "the inspected route is drawn");
+        int route = frame();
+        // Both hooks submit their own geometry, so placing a point while the route is inspected
+        // adds exactly one marker on top of the route's lines.
+        ClientZoneRender.startPlacing(ZoneShape.Type.POLYGON);
+        ClientZoneRender.addPoint(new BlockPos(2, 64, 2));
+        assertEquals(route + marker, frame(), "zone markers and the route draw together");
+        // Finishing the placement leaves the route inspection untouched.
+        ClientZoneRender.finishPlacing();
+        assertEquals(route, frame());
         // A second toggle on the same route name turns inspection off again.
         ClientRouteRender.toggleInspect("ring");
         assertEquals(0, frame());
